The sale category list is only a bag of values today. To find the goods or designer category, or to tell an external-link category from an in-app one, a screen has to walk the list and compare raw strings such as "goods" and "yes" itself. The entity should answer these questions: which category has a given code or id, and which categories open inside the app or outside it. Missing codes, ids and flags need a defined meaning. The comment on the link flag contradicts itself and should be put right. Existing accessors and the data format must stay unchanged.

The entity holds a list of categories, and each one carries a code, a name, an id and a link flag. The sample in the comment above the content field shows what arrives: goods with id 1, pkg with id 2, adviser, designer, reporter and photography up to id 6. All of that meaning sits in plain strings and numbers. The class has no vocabulary for the codes and no way to ask for one category.

The callers make the gap matter. SecondFragment and ThirdFragmentViewPage both take the list out of the entity and add all of it to a list of their own. Any question after that, such as where the designer category is, has to be answered by a loop in the screen. I have not checked whether such loops exist there already, but the entity offers nothing better, and two screens consuming the same list is enough reason to put the rules in one place.

The link flag is the weaker spot. Its comment says that yes means an external link, and then says that no means a link that is not internal. Read literally, both values would mean external. A developer who has to decide how to open a category gets no safe answer from that sentence. The sensible reading is that no marks a category that is not external, so I correct the comment to say so and give the rule a method that states it in code.

I start with the six codes from the sample as public constants on the outer class. They belong there because they describe the list as a whole, and screens can then refer to them without going through an instance of Content. I considered an enum, but code is a String filled from the response, and a category the app has never heard of must still be carried through. Constants name the known codes without closing the set.

For lookup I add findByCode and findById. Both return the first match and null when nothing matches. Returning null keeps the answer plain: there is no neutral Content to hand back, and since Content is a non-static inner class, a made-up empty one would be tied to this entity and could be mistaken for a real category. The caller decides what an absent category means for its screen.

The comparison itself lives in Content, as hasCode and hasId, so the rule for a missing value is stated beside the value. The file header says that the string getters return an empty string when StringUtils.isEmpty holds, and that an unset id reads 0. If a search compared those readings naively, asking for an empty code would find the first category that lacks one, and asking for id 0 would find the first category without an id. Neither is a category anybody means, so an empty code and id 0 match nothing.

Take the sample list. Today, getting the designer category means stepping over goods, pkg and adviser and comparing each code by hand. With the new lines, findByCode(CODE_DESIGNER) asks each item in order, gets false for the first three and returns the fourth, whose id is 4. findById(4) arrives at the same object, and findById(9) returns null because no sample id is 9.

Now take a category whose isExtend is yes next to one that has no flag at all, as every entry in the sample is. linksOutside compares the constant with the stored field, so the first gives true and the second gives false, with no risk from a null field because the constant is the receiver. externalContent then holds only the first category and inAppContent holds the second. Treating an absent flag as in-app is the cautious default, because sending a user out of the app should need an explicit yes.

I keep the match on yes exact. The comment names yes and no in lower case and nothing suggests other spellings, so accepting variants would invent a contract. Any other text falls on the in-app side, which means the two lists together always account for every non-null category and never share one.

The two link lists come from one private helper that takes the wanted side as a boolean, so they cannot drift apart. Each call builds a fresh ArrayList in the order of content. A screen may therefore sort or clear what it receives without disturbing the entity, although the Content objects inside are the same ones. The lists are a handful of entries long, so I see no reason to keep a prepared copy that would have to be refreshed whenever setContent is called.

The setter accepts whatever it is given, so content can be null before a response is applied, and a list can hold a null element. The lookups treat the first as having no categories and step over the second. Both screens already test getContent for null before using it, and the link lists come back empty instead of null, which spares a screen that second test.

The method names are deliberately not in bean form. The entity is probably filled from JSON by a mapper, and some mappers treat every get or is method as a property. A method named like a getter could then turn up as an extra value if the entity is ever written back. Names such as linksOutside and externalContent avoid that, and the constants are static, so they are not part of an instance's data either. No existing method or field changes its name or type, so the screens that call getContent compile and behave as they do now.

One consequence needs checking. Content is Serializable, and if it relies on a default serial version, adding public methods changes that value. Handing a category from one screen to another within the same build is unaffected. If some part of the app writes these objects to disk and reads them after an update, it would need attention, though that seems unlikely for a list which probably comes fresh from the server.

Tests should pin the rules more than the loops. With the six sample entries, each code constant should find its own category and each id should find the same object. An unknown code, a null code, an empty code and id 0 should all give null, even when an entry lacks both values. With flags yes, no and absent, the external list should hold one entry and the in-app list two, in their original order. An entity with no list set should give null from both lookups and two empty lists, and clearing a returned list should leave content as it was.

@@ -2,7 +2,8 @@
  * Holds the list of sale categories under content, each a Content with code, name, id and fields
  * for an external-link flag and an index icon, name and description. Every string getter in
  * Content returns an empty string whenever StringUtils.isEmpty holds for the stored value; id is a
- * primitive and reads 0 when unset.
+ * primitive and reads 0 when unset. Categories can be looked up by code or id and split into
+ * in-app and external ones; an empty code or an id of 0 never matches.
  */
 package com.garsano.beenest.second.sale.model;
 
@@ -10,13 +11,29 @@
 import com.garsano.beenest.general.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @描述： 获取所有商品分类
+ * @描述： 获取所有商品分类，可按code或id查找，并区分内部分类与外部链接分类
  */
 
 public class EntityListSaleType extends EntityBase {
+
+    /**
+     * Known values of a category's code. The server may send others as well.
+     */
+    public static final String CODE_GOODS = "goods";
+    public static final String CODE_PKG = "pkg";
+    public static final String CODE_ADVISER = "adviser";
+    public static final String CODE_DESIGNER = "designer";
+    public static final String CODE_REPORTER = "reporter";
+    public static final String CODE_PHOTOGRAPHY = "photography";
+
+    /**
+     * The isExtend value of an external link; any other value, or none, means in-app.
+     */
+    private static final String EXTEND_YES = "yes";
 
     /**
      * content : [{"code":"goods","name":"商品","id":1},{"code":"pkg","name":"案例","id":2},{"code":"adviser","name":"顾问","id":3},{"code":"designer","name":"设计师","id":4},{"code":"reporter","name":"记者","id":5},{"code":"photography","name":"摄影","id":6}]
@@ -44,6 +61,60 @@
     }
 
     /**
+     * Returns the first category with this code, or null when there is none.
+     */
+    public Content findByCode(String code) {
+        if (content != null) {
+            for (Content item : content) {
+                if (item != null && item.hasCode(code)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category with this id, or null when there is none.
+     */
+    public Content findById(long id) {
+        if (content != null) {
+            for (Content item : content) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories that open inside the app, in list order, as a new list.
+     */
+    public List<Content> inAppContent() {
+        return selectByLink(false);
+    }
+
+    /**
+     * Returns the categories that are external links, in list order, as a new list.
+     */
+    public List<Content> externalContent() {
+        return selectByLink(true);
+    }
+
+    private List<Content> selectByLink(boolean outside) {
+        List<Content> selected = new ArrayList<>();
+        if (content != null) {
+            for (Content item : content) {
+                if (item != null && item.linksOutside() == outside) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Non-static inner class, so each Content belongs to an enclosing EntityListSaleType instance.
      */
     public class Content implements Serializable {
@@ -51,7 +122,7 @@
          * code : goods
          * name : 商品
          * id : 1
-         * isExtend：yes/no #yes表示外部链接，no表示非内部链接
+         * isExtend：yes/no #yes表示外部链接，no或缺省表示非外部链接
          * indexIcon: "" #icon地址
          * indexName: "" #运营商名称
          * indexDesc: "" #运营商描述
@@ -60,7 +131,7 @@
         private String code;
         private String name;
         /**
-         * Primitive, so a category with no id reads 0.
+         * Primitive, so a category with no id reads 0, which hasId never matches.
          */
         private long id;
         private String isExtend;
@@ -77,6 +148,13 @@
             this.code = code;
         }
 
+        /**
+         * Whether this category has the given code; an empty code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return !StringUtils.isEmpty(code) && code.equals(this.code);
+        }
+
         public String getName() {
             return StringUtils.isEmpty(name)?"":name;
         }
@@ -93,12 +171,26 @@
             this.id = id;
         }
 
+        /**
+         * Whether this category has the given id; 0 stands for no id and matches nothing.
+         */
+        public boolean hasId(long id) {
+            return id != 0 && id == this.id;
+        }
+
         public String getIsExtend() {
             return StringUtils.isEmpty(isExtend)?"":isExtend;
         }
 
         public void setIsExtend(String isExtend) {
             this.isExtend = isExtend;
+        }
+
+        /**
+         * Whether this category is an external link; without a flag it counts as in-app.
+         */
+        public boolean linksOutside() {
+            return EXTEND_YES.equals(isExtend);
         }
 
         public String getIndexName() {
